When the communication service goes away, only the bound flag is cleared. The negotiated state stays behind: directMode and commServiceVersion keep their old values. If the service comes back as an older build, or the version query fails on reconnect, the app still believes direct API mode is active and still reports the previous version.

The binding can also die outright or be refused with a null binder. Neither case is handled at all.

The goal is that any loss of the connection leaves no stale mode or version behind. Each new connection should start from a clean state, so behaviour matches the service that is actually running.

Today onServiceConnected wraps the binder, registers callbacks, reads the version and, for versions of 258 (0x0102) or later, calls setApiMode(1). It sets directMode to true only when that call returns 0. Nothing ever sets directMode back to false. The comment beside the call even says a nonzero reply leaves directMode as it was. onServiceDisconnected clears only bound and deliberately keeps serviceBinder.

So everything negotiated with one service instance survives into the next connection. That is the real weakness.

Take a first connection to a service reporting 0x0102 whose setApiMode returns 0. That gives commServiceVersion 258, directMode true and bound true. Now the service process dies and the system reconnects to a build reporting 0x0101. Under the present lines, bound goes false and then true again, and commServiceVersion becomes 257. The 258 check fails, so directMode stays true, which is wrong for the service now running.

If the version query throws on that reconnect, commServiceVersion stays 258 and directMode stays true, again without any negotiation having happened. With the new lines, both cases end with directMode false. The failed-query case also leaves commServiceVersion at 0.

The fix has two halves. On the connect side, directMode and commServiceVersion are reset at the very top of onServiceConnected, before any step that might throw. Each step catches its own exceptions, so a reset placed later could be skipped. Putting it first means each connection negotiates from scratch, and a nonzero setApiMode reply now leaves directMode false rather than "as it was". I have to mend that comment and the header comment, which describes the disconnect behaviour.

On the loss side, I want one private helper that clears bound, directMode and commServiceVersion. onServiceDisconnected calls it, and so do two callbacks the class does not implement yet. onBindingDied fires when the hosting package is updated or removed and the system gives up on the binding. onNullBinding fires when the service returns null from onBind, so onServiceConnected never runs. In both cases the connection is lost for good, and leaving directMode true would be the same stale-state bug. These are default methods on ServiceConnection in newer platform levels. Whether the project's compile level includes them still has to be checked, but @Override is the right form given how the other two callbacks are written.

One alternative the code suggests is to also null out serviceBinder, since the comment on disconnect points at the stale proxy. I am not doing that. Other parts of NfcService probably call through serviceBinder after checking bound, and some paths might not check at all. Today such a call on a dead proxy fails with a remote exception that the surrounding code likely already catches. Nulling the field would turn that into a NullPointerException, a behaviour change callers would notice and that this task does not ask for. The proxy is also replaced on every connect anyway.

I also considered unbinding and rebinding from onBindingDied, since that is what the platform expects after a dead binding. The connector has no context to call unbind on, though, and the code that binds probably lives in NfcService. So I only clear state and say in a comment that the owner has to rebind.

For edge cases, assigning 0 to commServiceVersion works whatever integral type it is, because the existing code formats it with %04X and compares it to 258. bound still ends true after a connect, whatever each step does, so that ordering is preserved. Registration still comes before the version query, and log texts for connect and disconnect are unchanged. The two new callbacks get their own log lines.

A test should connect with a fake proxy that reports 258 and returns 0 from setApiMode, and assert directMode true. It should then disconnect and assert bound, directMode and commServiceVersion are all cleared. Next it should reconnect with a proxy reporting 257 and assert directMode stays false. A second case should make getServiceVersion throw on reconnect and check that commServiceVersion is 0 while bound is true. onBindingDied and onNullBinding should each leave bound and directMode false.

@@ -1,9 +1,10 @@
 /*
- * Handles binding to the communication service. On connect it wraps the binder, registers the
- * service's callback binder so events flow back, and reads the service version. On version 0x0102
- * or later it also requests API mode 1 and sets directMode only when that call returns 0. Each
- * step catches its own exceptions, so bound ends up true even if a step fails, and disconnect sets
- * it back to false.
+ * Handles binding to the communication service. On connect it first clears the mode and version
+ * left from any earlier connection, then wraps the binder, registers the service's callback binder
+ * so events flow back, and reads the service version. On version 0x0102 or later it also requests
+ * API mode 1 and sets directMode only when that call returns 0. Each step catches its own
+ * exceptions, so bound ends up true even if a step fails. A disconnect, a dead binding and a null
+ * binding all clear bound, directMode and commServiceVersion.
  */
 package app.nfc;
 
@@ -29,6 +30,11 @@
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         Log.d(service.logTag, "Service Connected");
 
+        // A reconnect must not inherit the mode or version negotiated with the previous binder.
+        // This runs before any step that may throw, so it always happens.
+        this.service.directMode = false;
+        this.service.commServiceVersion = 0;
+
         // asInterface wraps a binder from another process in a CommProxy, which the casts below
         // depend on.
         this.service.serviceBinder = CommStub.asInterface(binder);
@@ -52,7 +58,8 @@
                     Log.d(this.service.logTag, "Service Connected, call SetApiMode(1)");
 
                     // For example, version 0x0101 (257) skips this call, while 0x0102 (258) makes
-                    // it. A nonzero reply leaves directMode as it was.
+                    // it. A nonzero reply leaves directMode false, as reset at the start of this
+                    // method.
                     if (((CommProxy) this.service.serviceBinder).setApiMode(1) == 0) {
                         this.service.directMode = true;
                         Log.d(this.service.logTag, "Service Connected, useApiMode=" + this.service.directMode);
@@ -75,7 +82,31 @@
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(service.logTag, "Service Disconnected");
 
-        // Only the flag is cleared; serviceBinder keeps the old proxy.
+        // Everything negotiated through the old proxy is dropped. serviceBinder keeps the old
+        // proxy, so late calls through it still fail as remote calls rather than on null.
+        clearConnectionState();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Log.d(service.logTag, "Service Binding Died");
+
+        // The system will not reconnect this binding on its own; whoever owns the binding has to
+        // unbind and bind again. Until then nothing negotiated earlier may be trusted.
+        clearConnectionState();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Log.d(service.logTag, "Service Null Binding");
+
+        // The service handed out no binder, so onServiceConnected will never run for this binding.
+        clearConnectionState();
+    }
+
+    private void clearConnectionState() {
         this.service.bound = false;
+        this.service.directMode = false;
+        this.service.commServiceVersion = 0;
     }
 }
